The quantity dialog breaks when Android recreates it, for example after the screen rotates while it is open. The quantity and the typed-quantity mode are kept only in plain fields. The recreated dialog therefore comes back as the plain list with no row checked, and it has no listener. Tapping a quantity then crashes the app. The quantity and the mode should survive recreation. The listener cannot be kept, so a recreated dialog should close itself quietly instead of offering choices it cannot deliver. The customer can then reopen it from the bag or the product page.

Today `newInstance` writes the quantity and the listener straight into the fields `mQty` and `mListener`. `enterQty` sets `mEnterQty` on the second instance the same way, before showing it. None of this goes into the fragment's arguments. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor. Every field then holds its default value: `mQty` is 0, `mEnterQty` is false and `mListener` is null. Only the arguments bundle and saved state come back, and this class puts nothing in either.

Here is what the customer sees. Suppose the dialog was opened with `newInstance(3, listener)` and the phone is rotated. The recreated dialog builds the list, but `qty == mQty` compares each row against 0, so no row is checked. `mQty > LISTED_QTY_MAX` is also false, so the "more" row is not checked either. Tapping "4" reaches `select(4)`, which calls `dismiss()` and then `mListener.onQtyChanged(4)` on a null reference, and that throws a NullPointerException. The typed-quantity dialog fares worse. Opened with a quantity of 12 and then rotated, it comes back as the list instead of the field, because `mEnterQty` has reverted to false.

The quantity and the mode are plain values, so they belong in the arguments. The framework saves the arguments with the fragment and hands them back to the recreated instance before `onCreate`. Reading them in `onCreate` therefore gives `onCreateDialog` the right `mQty` and `mEnterQty` in both the fresh case and the recreated case. I prefer this to `onSaveInstanceState`, which would need a separate write path and a second read. I keep the fields and fill them from the bundle, so the body of `onCreateDialog` does not change. The class comment at the top currently says the listener and quantity "live in fields that newInstance sets, not in the arguments". I have to reword it, and also the note on `mEnterQty` that says `enterQty` sets it on the new instance.

For the mode I add a private overload of `newInstance` that takes the enter-quantity flag. The public two-argument `newInstance` delegates to it with false. `enterQty` calls it with true instead of assigning the field after construction. That assignment would no longer survive `onCreate`, because `onCreate` now overwrites the field from the arguments. The public signature stays the same. The bag handler passes a lambda and the product handler passes `mData::setQuantity`, and both still compile and behave as before.

The listener is the part that cannot be saved. Both callers hand in lambdas or method references bound to a handler object. There is no fragment to point a target at, and there is no activity interface to look up. I could reshape the callers so the activity implements the listener, but that reaches well beyond this dialog, and the task is about the dialog. So the rule becomes: if `onCreate` finds `mListener` null, the instance was recreated and has nowhere to report. It then calls `setShowsDialog(false)` so that no dialog window is built, and closes itself with `dismissAllowingStateLoss()`. `setShowsDialog` has to come after `super.onCreate`, because the superclass restores the shows-dialog flag from the saved state. I pick the state-loss variant because `onCreate` can run while the fragment manager is still restoring. A plain `dismiss()` commit there is probably fine too, but I do not want a restore path that depends on that timing.

A fresh instance always has its listener set before it is shown, because `newInstance` assigns it. So the null check only ever triggers after recreation, and it never changes the normal flow. With the fix, the rotated example closes instead of crashing. In the normal flow, `newInstance(12, listener)` followed by "more" still shows the field pre-filled with "12", and typing 15 and pressing Done still reports 15.

The arguments also keep the typed-quantity dialog honest on rotation. It would close as well, since it has no listener either. So the kept mode mostly matters for any path that recreates the fragment with its listener intact. It also matters for keeping the fields consistent with what was shown. The value is small but the cost is nothing, and it removes the fragile post-construction assignment in `enterQty`.

Some edge cases need checking. The arguments are always set by the private `newInstance`, so `getArguments()` is never null for an instance this class created. Quantity 0 and the enter flag false are also what the bundle defaults would give, so a missing key degrades to today's behaviour rather than throwing. In `enterQty` the order stays the same: show the new instance, then dismiss the list. The new instance still gets the same listener and `TAG`, so a test that finds the fragment by `TAG` still finds the shown one. `select` stays as it is: it dismisses first and reports second.

A test should pin down three things. It should open the dialog with a quantity of 3, recreate the activity, and assert that no fragment is left under `TAG` and nothing crashed. It should open it with 12, pick "more", and assert that the shown instance is in typed mode with "12" in the field. It should also check that the ordinary pick of a listed row still reaches the listener exactly once with that row's value.

This does not change the typed-field parsing, the error string or the listed range. Only where the quantity and the mode are stored changes, and how a recreated instance behaves. The constants naming the argument keys stay private, since no caller needs them.

@@ -3,8 +3,10 @@
  * the rows 1 to LISTED_QTY_MAX, checks the current quantity, and ends with a "more" row. Picking
  * that row shows a second instance with mEnterQty set, then closes the first. In the second
  * instance the quantity is typed, and only a value of 1 or more is accepted. Either way, select
- * closes the dialog and then reports the number. The listener and the quantity live in fields that
- * newInstance sets, not in the arguments.
+ * closes the dialog and then reports the number. The quantity and the typed mode are kept in the
+ * arguments, so a dialog the system recreates (after a rotation, say) still has them. The listener
+ * cannot be kept there, so a recreated dialog, which has no listener, closes itself at once instead
+ * of offering quantities it could not report.
  */
 package com.lorvilia.mobikul.odoo.dialog;
 
@@ -36,6 +38,8 @@
     public static final String TAG = "ChangeQtyDialogFragment";
     /** The list shows the quantities 1 to this; a larger one is typed in. */
     private static final int LISTED_QTY_MAX = 10;
+    private static final String ARG_QTY = "qty";
+    private static final String ARG_ENTER_QTY = "enter_qty";
 
     /**
      * Receives the chosen quantity, always 1 or more, from either the listed rows or the typed
@@ -51,18 +55,42 @@
      */
     private int mQty;
     /**
-     * Picks the layout in onCreateDialog. It is false for every newInstance; enterQty sets it to
-     * true on the new instance before showing it.
+     * Picks the layout in onCreateDialog. It is false for the public newInstance; enterQty asks
+     * for true. Like mQty it is read from the arguments in onCreate.
      */
     private boolean mEnterQty;
+    /** Set only by newInstance, so it is null when the system has recreated the dialog. */
     private OnQtyChangedListener mListener;
 
     /** The dialog listing the quantities, qty (the current quantity) checked. */
     public static ChangeQtyDialogFragment newInstance(int qty, OnQtyChangedListener listener) {
+        return newInstance(qty, false, listener);
+    }
+
+    private static ChangeQtyDialogFragment newInstance(int qty, boolean enterQty, OnQtyChangedListener listener) {
         ChangeQtyDialogFragment dialog = new ChangeQtyDialogFragment();
-        dialog.mQty = qty;
+        Bundle args = new Bundle();
+        args.putInt(ARG_QTY, qty);
+        args.putBoolean(ARG_ENTER_QTY, enterQty);
+        dialog.setArguments(args);
         dialog.mListener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mQty = args.getInt(ARG_QTY);
+            mEnterQty = args.getBoolean(ARG_ENTER_QTY);
+        }
+        // Only a dialog the system recreated has no listener; it has nobody to report to, so it
+        // builds no window and closes itself.
+        if (mListener == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -121,10 +149,9 @@
 
     /** Replaces the list with the dialog a quantity is typed in. */
     private void enterQty() {
-        // The new instance carries the same quantity and listener, so the typed field is
-        // pre-filled and its result reaches the same caller.
-        ChangeQtyDialogFragment enterQtyDialog = newInstance(mQty, mListener);
-        enterQtyDialog.mEnterQty = true;
+        // The new instance carries the same quantity and listener and asks for the typed mode, so
+        // the typed field is pre-filled and its result reaches the same caller.
+        ChangeQtyDialogFragment enterQtyDialog = newInstance(mQty, true, mListener);
         enterQtyDialog.show(requireFragmentManager(), TAG);
         // The list dialog closes only after the typed-quantity dialog has been shown in its place.
         dismiss();
